On a device where no app can handle the launch request for the chosen image source, picking that source while editing the profile throws out of the effect, and the stored choice under "image_source" is never cleared. The user should still get a way to supply an image: if the chosen launcher cannot open, the other one should be tried instead. If neither can open, nothing should happen on screen and no exception should escape. In both cases the stored choice must be cleared, so the same dead end is not retried. Devices where the chosen launcher opens should see no difference.

The effect branches on the ordinal of the chosen image source. Ordinal 0 builds an h.k_2 request, sets its a field and hands it to mediaPickerLauncher; ordinal 1 hands 0 to imageLauncher; ordinal 2 calls onOtherSource. Only after the branch has finished does the saved state handle get null under "image_source". Both launcher calls are bare, so whatever they throw leaves the method at once.

The exception that matters here is ActivityNotFoundException, which Android raises when nothing installed can handle a launch. The launchers probably let it through, since that is how the platform's result launchers behave, though this is worth confirming for both contracts. It costs two things today: the exception goes to whoever runs the coroutine, most likely ending the app, and the clearing call is skipped, so the handle still holds a choice that cannot succeed.

There is a natural way out in what the effect already holds. Both launchers are typed to produce a Uri, so each is a plausible stand-in for the other when the goal is to get an image. I will put each launch in a small private method that answers true when the launch went through and false when no app could take it. The branches for ordinals 0 and 1 then read as "this one, otherwise that one", and the request for the media picker is built in one place even though two branches can now need it.

I considered just moving the clearing call ahead of the launch, or wrapping the branch in a finally. Either would deal with the stale choice, but the exception would still escape and the user would still have no image. A finally would also clear the key for an ordinal beyond 2, whereas the present comment says that case throws before the key is touched. Going to onOtherSource as a last resort is tempting too, but that is a separate choice with its own meaning, and running it for someone who asked for an image could do something they did not want.

Take ordinal 0 on a device where the media picker has no app but the image launcher works. Now, mediaPickerLauncher.a(request) throws, imageLauncher is never called and the key keeps its value. With the new lines, the first method returns false, imageLauncher receives 0, and the key is set to null. Take ordinal 1 where neither can open: now the first call throws; afterwards imageLauncher is tried, then mediaPickerLauncher, both answers are false, and the method carries on to clear the key without an exception.

I catch only ActivityNotFoundException. A SecurityException or an illegal state says something other than "no app is installed", and hiding it behind a different launcher would make a real fault hard to find, so those still propagate with the key left alone. When neither launcher opens, the effect stays quiet, because it holds nothing for showing a message; telling the user would be a job for the screen.

The caller passes the launchers and the rest through the constructor, whose signature does not change, so the Kotlin code that creates the effect needs no work. What it can notice is that a result may come back through the launcher the user did not pick. The screen probably treats a Uri from either one as the new picture, but the two result callbacks should be checked for that assumption. The header comment also has to describe the fallback, or it would claim that each of the first two constants leads to exactly one launcher.

Tests should use fake launchers that record their arguments and can be told to throw. For ordinals 0 and 1 I would pin three cases: the chosen launcher opens and the other is never called; the chosen one throws ActivityNotFoundException and the other gets its usual argument; both throw and nothing escapes. In all of them the key must end up null. One more case should show that a different exception from the chosen launcher still comes out and that the second launcher is left untouched.

@@ -1,11 +1,14 @@
 /*
  * Acts once on a chosen image source. The first constant launches the media picker with a request
  * whose type is i.c_2.c_3.a, the second launches the image launcher with 0, and the third calls
- * onOtherSource. After the chosen action, the saved state handle gets null under the
+ * onOtherSource. When no app can handle the request of the chosen launcher, the other launcher is
+ * tried, and when neither can open, nothing is shown. After that the saved state handle gets null
+ * under the
  * "image_source" key. k creates a fresh instance through m and runs q immediately.
  */
 package app.customer;
 
+import android.content.ActivityNotFoundException;
 import android.net.Uri;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -25,6 +28,32 @@
         this.onOtherSource = onOtherSource;
         this.imageLauncher = imageLauncher;
         this.savedStateHandle = savedStateHandle;
+    }
+
+    // Asks for an image through the media picker. Returns false when no app can handle the
+    // request, so that the other launcher can be tried.
+    private boolean launchMediaPicker() {
+        i.c_2.c_3 mediaType = i.c_2.c_3.a;
+        // The request's a field is set after construction, and that object is what the
+        // launcher receives.
+        h.k_2 request = new h.k_2();
+        request.a = mediaType;
+        try {
+            this.mediaPickerLauncher.a(request);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    // Asks for an image through the image launcher. Returns false in the same case as above.
+    private boolean launchImageLauncher() {
+        try {
+            this.imageLauncher.a(new Integer(0));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override // kc.p_2
@@ -48,20 +77,21 @@
         // each source triggers. An ordinal beyond 2 throws NoWhenBranchMatchedException before the
         // key is touched.
         if (ordinal == 0) {
-            i.c_2.c_3 mediaType = i.c_2.c_3.a;
-            // The request's a field is set after construction, and that object is what the
-            // launcher receives.
-            h.k_2 request = new h.k_2();
-            request.a = mediaType;
-            this.mediaPickerLauncher.a(request);
+            // Both launchers deliver a Uri, so each stands in for the other
+            if (!launchMediaPicker()) {
+                launchImageLauncher();
+            }
         } else if (ordinal == 1) {
-            this.imageLauncher.a(new Integer(0));
+            if (!launchImageLauncher()) {
+                launchMediaPicker();
+            }
         } else {
             if (ordinal != 2) {
                 throw new NoWhenBranchMatchedException();
             }
             this.onOtherSource.c();
         }
+        // Also reached when neither launcher could open, so that the choice is not retried
         this.savedStateHandle.e(null, "image_source");
         return Xb.y_2.a;
     }
